The filtered video grid always asks the server for 14 items per page. The number appears twice: once in the request URL and once in the check that decides whether another page exists. Screens that want larger or smaller batches cannot change it, and editing only one of the two places would break end-of-list detection. The page size should be settable by the screen and have a sensible default. Changing it must never mix page sizes within one listing, since page numbers only line up when every page of a listing has the same size.

Today `loadPage` builds its URL with a literal `"&size=14"`. `parseResponse` then sets `hasMore` from `items.length()<14`. The two numbers have to agree. If the request asked for 20 and the check still compared against 14, a page of 15 would be treated as full, and the end of the list would only be found one request later. A short page of, say, 16 out of 20 would also wrongly keep `hasMore` true. The comment above that check explains the rule in terms of 14 as well. The whole paging scheme really rests on one value that is written down twice.

The feature is a page size the hosting screen can set, defaulting to the current 14. With the default, behaviour is unchanged: the URL still carries `size=14`, and a reply shorter than 14 still ends the list.

The real subtlety is when a new size takes effect. Pages are addressed by number, so page 3 at size 14 means items 28 to 41 on the server. If the size changed between page 2 and page 3, the third request would fetch a window that overlaps or skips items already in `displayItems`. So I keep two values. `pageSize` is what the caller asked for. `activePageSize` is the size the current listing was started with. `applyFilter` is the only place that starts a listing from scratch: it clears `displayItems`, resets `nextPage` to 1 and loads page 1. That is where I copy `pageSize` into `activePageSize`. The screen calls `applyFilter` in several ways, including `applyFilter(null)` to reload with the previous filter, so a resize followed by any of those calls applies cleanly. `loadNextPage` keeps using the latched size.

I considered applying the new size at once and resetting the grid inside the setter. That would hide a reload inside what looks like a plain property change, and it would start a network request from a setter. Calling `applyFilter` afterwards is the existing, explicit way to restart, so I leave that decision to the screen. I also considered reading the size inside `parseResponse` straight from the field. That reply arrives on the HTTP client's callback thread, though. `applyFilter` may run in between, because it cancels the old request but the cancelled callback can still be in progress. Then the reply would be judged against a size it never asked for. So `loadPage` reads `activePageSize` once into a final local. It uses that local in the URL and passes it to `parseResponse` as a parameter. The request and its end-of-list check then always agree, whatever happens to the fields meanwhile.

For invalid input, a size of zero or a negative size would make every reply count as full (length is never below 0), so `hasMore` would stay true forever. The setter maps any value below 1 back to the default. A very large value is passed through as is, and the server presumably caps it. If it caps below the requested size, every page looks short and the list ends after one page. That is a caller's choice, and I note in the setter's comment that the value is sent as the request size. I add a getter that returns the requested size. Its comment states that this may not yet be the size in use, since that only changes at the next `applyFilter`.

The default lives in a public constant, `DEFAULT_PAGE_SIZE`, so the setter and both field initialisers share it. The comment on the `hasMore` check is rewritten to speak of the requested size rather than 14, and the `parseResponse` documentation mentions the new parameter. The class comment and the `loadPage` cancellation logic do not mention the size and need no change. The failure path in the download callback still sets `hasMore` to false and `loadState` to -1 before anything is parsed.

Grid layout does not depend on the page size. `getCount` rounds the total of `displayItems` up to whole rows, and `bindColumn` hides the cells past the end. An odd page size with two columns only produces a partly filled row at the very end, and the next page fills it in, because rows are computed over the whole list.

As an example, take the default and a reply of 14 items. The URL is `...&size=14&page=1&...`, 14 is not below 14, and `hasMore` stays true, exactly as now. Next, suppose the screen calls `setPageSize(20)` and then `applyFilter("x")`. `activePageSize` becomes 20 and page 1 is requested with `size=20`. A reply of 14 items now gives 14 < 20, so `hasMore` is false and `onPageLoaded(1, false, 0)` reports the end. The present code would report `hasMore` true for those 14 items and need another round trip. `setPageSize(0)` leaves the size at 14.

A test should pin down several things. The URL of the first request carries the default size. After `setPageSize` alone, `loadNextPage` still uses the old size, and the new size appears only after `applyFilter`. A reply exactly as long as the active size keeps `hasMore` true, and one shorter than it clears `hasMore`. Non-positive sizes fall back to 14. For the thread case, a reply to a request made before a resize should be judged by its original size.

Nothing public changes shape. `loadPage(int)`, `loadNextPage`, `applyFilter(String)` and the listener interface keep their signatures. `parseResponse` is private, so adding a parameter affects no other class. Every current call from the screen compiles and behaves as today, because the default equals the old literal.

@@ -94,6 +94,21 @@
      * so it is always one ahead of the page in flight.
      */
     private int nextPage = 1;
+    /**
+     * Page size used when no other size has been set. The server is asked for this many items per
+     * request.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 14;
+    /**
+     * Page size requested through setPageSize. applyFilter copies it into activePageSize, so a
+     * change never splits one listing into pages of different sizes.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the listing currently being loaded. Every page of one listing uses the same
+     * size, so the page numbers sent to the server keep lining up with what is already shown.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
     FragmentFilterVideos fragment = null;
     /**
      * Extra query parameters added unchanged to the request URL after an "&".
@@ -149,18 +164,18 @@
     /**
      * Decodes the bytes as UTF-8 JSON and builds one ShowDataNode per element of "mItems". If a
      * later item fails to parse, the items already added stay pending and are still shown, but
-     * loadState stays at -1.
-     */
-    private void parseResponse(byte[] response) {
+     * loadState stays at -1. requestedSize is the page size the request was sent with.
+     */
+    private void parseResponse(byte[] response, int requestedSize) {
         try {
             String content = new String(response, "UTF-8");
             JSONObject result = new JSONObject(content);
 
             JSONArray items = result.getJSONArray("mItems");
-            // The request asks for 14 items per page, so a shorter page is the last one. A full
-            // page of 14 leaves hasMore true even when nothing follows; the next, empty page then
-            // sets it to false.
-            if(items.length()<14) {
+            // The request asks for requestedSize items per page, so a shorter page is the last
+            // one. A full page leaves hasMore true even when nothing follows; the next, empty page
+            // then sets it to false.
+            if(items.length()<requestedSize) {
                 hasMore = false;
             }else{
                 hasMore = true;
@@ -218,7 +233,10 @@
     boolean loadFinished = true;
 
     public void loadPage(int page) {
-        String url = "https://" + Urls.apiHost + "/video/filterlist?f=json"+"&size=14"+  "&" + "page=" + page + "&" + filterString;
+        // The size is read once here, so the reply is judged against the size it was asked for
+        // even if another listing starts before it arrives.
+        final int requestSize = activePageSize;
+        String url = "https://" + Urls.apiHost + "/video/filterlist?f=json"+"&size=" + requestSize +  "&" + "page=" + page + "&" + filterString;
         // Cancels any request still in progress, drops its queued update and its parsed items, so
         // a stale page cannot be added after the newer one.
         if (!loadFinished && currentRequest != null) {
@@ -248,7 +266,7 @@
                         byte[] bytes = result.getAllByteArray();
                         if (bytes != null && bytes.length != 0) {
                             try {
-                                parseResponse(bytes);
+                                parseResponse(bytes, requestSize);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 handler.post(VideosListAdapter.this.updateRunnable);
@@ -340,6 +358,8 @@
         }
         this.displayItems.clear();
         this.notifyDataSetChanged();
+        // A new listing starts here, so this is the only place a changed page size takes effect.
+        this.activePageSize = this.pageSize;
         this.nextPage = 1;
         this.loadPage(nextPage ++);
     }
@@ -348,4 +368,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items each page request asks for. The value is sent as the request size, and
+     * values below 1 restore DEFAULT_PAGE_SIZE. The new size takes effect at the next applyFilter;
+     * the listing already on screen keeps the size it was started with.
+     */
+    public void setPageSize(int size) {
+        this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the size set through setPageSize, which may not yet be the one in use.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
